When the payment management sheet is opened without a usable UI state argument, it stays on screen with nothing rendered and gives no hint of the cause. It should close itself and log whether the argument was missing or had the wrong type, so that the user is not left with an empty sheet and the calling mistake can be found.

In onCreate the sheet reads AUTO_PAY_BOTTOM_SHEET_UI_STATE and casts it with as? to AutoPayPaymentManagementBottomSheetUIState. Three different failures end the same way: no arguments bundle, no value under the key, or a value of another class. Each leaves autoPayPaymentManagementBottomSheetUIState null without a word, and the comment there admits that the observer then renders nothing. The cause is a mistake in the calling code, but the user is the one who sees it, as an empty sheet.

I handle this in onCreate, because that is where the argument is read and where the actual value is still at hand to explain the failure. Throwing would be louder, but it would turn a broken sheet into a crash in a payment flow, which seems worse for the user. An error log plus closing the sheet keeps the app running and still names the cause. I choose dismissAllowingStateLoss over dismiss because a sheet with no UI state has nothing worth saving, and dismiss can throw if the fragment manager has already saved its state.

With no arguments, the present code finishes onCreate with a null state and reports nothing. The new code logs that the argument "is missing" and requests dismissal. If a caller stores the string "x" under the key, the present cast yields null just as silently, whereas the new message says that the argument "has unexpected type java.lang.String". A correct state object is assigned as before and skips the new branch. I log only the class name and never the value, since the value could carry payment details.

The removal is queued rather than immediate, so the sheet may still appear for a moment, and the null state must remain harmless to later code until then. The import of Log is the only other thing needed. A test should launch the sheet with no arguments and with a value of the wrong type, and check that it is removed both times. It should also check that a valid state keeps it open.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,18 @@
         super.onCreate(savedInstanceState)
         // The UI state is read once here. If the argument is missing or is not an
         // AutoPayPaymentManagementBottomSheetUIState, the state stays null and the observer below
-        // renders nothing.
-        arguments?.let { pBundle ->
-            pBundle.getSerializable("AUTO_PAY_BOTTOM_SHEET_UI_STATE")?.let {
-                autoPayPaymentManagementBottomSheetUIState =
-                    it as? AutoPayPaymentManagementBottomSheetUIState
-            }
+        // renders nothing, so the sheet logs the cause and closes itself.
+        val argument = arguments?.getSerializable("AUTO_PAY_BOTTOM_SHEET_UI_STATE")
+        autoPayPaymentManagementBottomSheetUIState =
+            argument as? AutoPayPaymentManagementBottomSheetUIState
+        if (autoPayPaymentManagementBottomSheetUIState == null) {
+            // Only the class name is logged, because the value may hold payment details.
+            val cause = argument?.let { "has unexpected type ${it.javaClass.name}" } ?: "is missing"
+            Log.e(
+                "AutoPayPaymentManage",
+                "Closing the sheet: argument AUTO_PAY_BOTTOM_SHEET_UI_STATE $cause"
+            )
+            dismissAllowingStateLoss()
         }
     }
 
